SavedFileDaoImpl can only write one saved file at a time. Anything acting on a selection, such as deleting several files or flipping several favourites, needs one transaction per file. A failure halfway leaves the table half changed, and each commit can make the live lists reload. Please let callers insert, update or delete a whole group of saved files as one all-or-nothing write on this class. Group deletes and updates should report how many rows they affected, and an empty group should do nothing. The existing single-file writes must keep behaving as they do now.

Each of the three writes in this class takes a single SavedFile and opens its own transaction around it. That is right for one file, but a caller holding a selection has only a loop over delete, insert or update to work with. Each turn of that loop begins, marks successful and ends a separate transaction, so the group as a whole has no atomicity.

Take a selection of three files with ids 7, 8 and 9, where the statement for 8 throws. With the present lines, delete for 7 has already reached setTransactionSuccessful and endTransaction, so that row is gone for good. The call for 8 rolls back only itself, and 9 is never attempted unless the caller catches the exception. With one transaction over the group, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and all three rows are still there.

The second cost is on the read side. The class comment says the two reads return LiveData that re-runs its query whenever SAVED_FILE_TABLE is invalidated. Room checks for invalidation as a transaction ends, so a loop over three files can trigger up to three re-runs, although Room may merge some of them. An observer may then briefly see a list with part of the selection removed. A single transaction gives one commit, and observers go straight to the final state.

A caller could wrap the loop in its own transaction on the database, since Room allows nesting. That pushes the begin, success and end discipline out to every place that handles a selection, which is exactly what this class exists to hide. It would also still acquire and release the adapter's statement once per file. I prefer to put the group form here, beside the code that already gets the ordering right.

For delete and update, the natural shape is to keep the existing structure and move only the bind and execute pair into a loop. The statement is acquired once, rebound for each entity, and released in the same inner finally. Rebinding without clearing adds no new assumption, because the adapter's statement is already shared between successive calls and so has to be fully bound each time. The release still comes before the transaction is marked successful or ended, including when an execute throws in the middle of the group.

Insert is a little different, because the present code never handles a statement there; it just calls insertAdapter.insert with the entity. I loop over that same call inside one transaction. The adapter probably acquires its statement anew on each turn, which is a small cost next to a commit, and it keeps me on a call this code already makes. INSERT OR REPLACE also gives a clear meaning to a repeated non-zero id in one group: the later entity replaces the earlier one.

Rather than have two copies of each transaction block, I make the single-file methods pass a one-element list to the group methods. Collections.singletonList accepts null, so a null entity still reaches bind or the insert adapter as it does now, rather than failing somewhere new. The suspending-transaction assertion remains the first database call on every path. One entity still means one transaction and one statement execution, so existing callers get the same outcome.

The row count deserves to be surfaced. At present executeUpdateDelete is called and its result is dropped, and the comment on update admits that a missing id changes nothing and raises no error. For a group that silence is more awkward, since some files may match and others may not. Summing the results costs nothing. For an update of ids 3 and 40 where only 3 has a row, two present update calls return nothing and give no hint; the group update returns 1. The single update keeps its void signature and ignores the count, so its comment needs only a small rewording.

The count is of rows affected, not of entities passed, and the two can differ. Deleting a group that holds id 7 twice affects one row the first time and none the second, giving 1. Updating id 7 twice in one group gives 2, because the row matches both times. I think that is the honest number to return, as it is what SQLite reports, and the comments should say rows affected so that nobody reads it as distinct files. I do not return anything for inserts, because a failed insert throws and the present call's result is not used.

An empty group should return before a transaction is begun. Without that check it would begin and end a transaction to do nothing, and for delete and update it would take the shared statement as well. I place the check after assertNotSuspendingTransaction, so misuse of the threading rules is still caught regardless of size. A null collection simply fails on isEmpty; it has no sensible meaning here and nothing has been opened by then. A null element probably throws when it is bound, and that rolls back the whole group like any other failure.

On naming and reach, I use deleteAll, insertAll and updateAll, each taking a Collection, so lists and sets both work and a bare null argument to the single methods does not become ambiguous. They are public methods on the implementing class, not overrides, so the SavedFileDao interface is untouched. The database class holds its DAO in a field typed SavedFileDaoImpl, so the group writes can be reached there. Code that knows only the interface would need it extended as a separate step. The comment on deleteAll has to make clear that it removes only the files it is given, as the name could suggest emptying the table.

A test on an in-memory database should pin down atomicity first: insert a few files, run a group delete with a null in the middle, expect an exception, and check that every row survives. Next come the counts, with one present id and one missing id for both delete and update. An empty collection should return 0 and leave the table alone. For inserts, two entities sharing a non-zero id should leave one row holding the later values. Finally, the single-file calls should be run against the same table to confirm that they still delete, replace and update one row each.

@@ -1,7 +1,8 @@
 /*
- * Implements SavedFileDao on a Room database. Each write wraps one adapter call in a transaction
- * that commits only when the statement succeeds. delete and update acquire the adapter's shared
- * statement, bind the entity and release the statement in an inner finally. The two reads return
+ * Implements SavedFileDao on a Room database. Each write runs one transaction over one or more
+ * entities and commits only when every statement succeeds; the single-entity writes go through the
+ * group ones. deleteAll and updateAll acquire the adapter's shared statement once, rebind it for
+ * each entity and release the statement in an inner finally. The two reads return
  * LiveData that re-runs SavedFileQuery or SavedFileFavouriteQuery whenever SAVED_FILE_TABLE is
  * invalidated, newest id first.
  */
@@ -14,6 +15,8 @@
 import com.zalvovel.greetings.dbHelper.db.DownsRoomDatabase;
 import app.entities.SavedFile;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class SavedFileDaoImpl implements SavedFileDao {
 	public final SavedFileDeleteAdapter deleteAdapter;
@@ -50,20 +53,36 @@
 	}
 
 	@Override public final void delete(SavedFile entityClass) {
+		deleteAll(Collections.singletonList(entityClass));
+	}
+
+	/**
+	 * Deletes only the given files, all in one transaction: if any delete throws, none of them is
+	 * removed. Returns the number of rows affected, which is lower than the number of entities when
+	 * some ids have no row. An empty collection returns 0 without opening a transaction.
+	 */
+	public final int deleteAll(Collection<SavedFile> entities) {
 		database.assertNotSuspendingTransaction();
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
 		database.beginTransaction();
 		try {
 			final SavedFileDeleteAdapter deleteAdapter = this.deleteAdapter;
 			final SupportSQLiteStatement statement = deleteAdapter.acquire();
 			try {
-				deleteAdapter.bind(statement, entityClass);
-				statement.executeUpdateDelete();
+				for (SavedFile entity : entities) {
+					deleteAdapter.bind(statement, entity);
+					deleted += statement.executeUpdateDelete();
+				}
 			} finally {
 				// Released in the inner finally, before setTransactionSuccessful() or endTransaction(), even if the delete throws.
 				deleteAdapter.release(statement);
 			}
-			// setTransactionSuccessful() is reached only after the delete succeeds; endTransaction() runs on every path.
+			// setTransactionSuccessful() is reached only after every delete succeeds; endTransaction() runs on every path.
 			database.setTransactionSuccessful();
+			return deleted;
 		} finally {
 			database.endTransaction();
 		}
@@ -74,11 +93,25 @@
 	 * favourite flag included. An id of 0 is sent as NULL.
 	 */
 	@Override public final void insert(SavedFile entityClass) {
+		insertAll(Collections.singletonList(entityClass));
+	}
+
+	/**
+	 * Inserts the given files in iteration order in one transaction: if any insert throws, none of
+	 * them is stored. Ids are treated as in insert, so when two entities share a non-zero id the
+	 * later one replaces the earlier. An empty collection does nothing.
+	 */
+	public final void insertAll(Collection<SavedFile> entities) {
 		database.assertNotSuspendingTransaction();
+		if (entities.isEmpty()) {
+			return;
+		}
 		database.beginTransaction();
 		try {
-			// setTransactionSuccessful() is skipped if the insert throws; endTransaction() still runs.
-			insertAdapter.insert(entityClass);
+			// setTransactionSuccessful() is skipped if any insert throws; endTransaction() still runs.
+			for (SavedFile entity : entities) {
+				insertAdapter.insert(entity);
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -87,22 +120,38 @@
 
 	/**
 	 * Matches on the entity's id; if no row has that id, nothing changes and no error is raised,
-	 * because the affected-row count is not checked.
+	 * because the affected-row count from updateAll is ignored.
 	 */
 	@Override public final void update(SavedFile entityClass) {
+		updateAll(Collections.singletonList(entityClass));
+	}
+
+	/**
+	 * Updates the given files in one transaction, each matched on its id: if any update throws, none
+	 * of them is changed. Returns the number of rows affected, so a caller can tell when some ids
+	 * have no row. An empty collection returns 0 without opening a transaction.
+	 */
+	public final int updateAll(Collection<SavedFile> entities) {
 		this.database.assertNotSuspendingTransaction();
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
 		RoomDatabase database = this.database;
 		database.beginTransaction();
 		try {
 			final SavedFileUpdateAdapter updateAdapter = this.updateAdapter;
 			final SupportSQLiteStatement statement = updateAdapter.acquire();
 			try {
-				updateAdapter.bind(statement, entityClass);
-				statement.executeUpdateDelete();
+				for (SavedFile entity : entities) {
+					updateAdapter.bind(statement, entity);
+					updated += statement.executeUpdateDelete();
+				}
 			} finally {
 				updateAdapter.release(statement);
 			}
 			database.setTransactionSuccessful();
+			return updated;
 		} finally {
 			database.endTransaction();
 		}
